Screens that warm up the ad SDK with init1 and start1 have no way to learn when it is actually ready. start1 only writes the outcome to the log, and a repeat call while a start is still pending says "already initialised" even though nothing has succeeded yet. A screen that wants to request ads right after starting the SDK has to guess. start1 should optionally accept a callback that hears success or failure exactly once. Callers should also be able to ask whether the SDK has really started. Existing start1 and start calls must keep behaving as they do now.

Today the holder keeps two static flags. sInit turns true after TTAdSdk.init has run, and sStart turns true as soon as TTAdSdk.start has been issued. The comment on sStart says plainly that it is set before the callback arrives, and only the fail callback clears it. So sStart means "a start has been asked for", not "the SDK is ready". Nothing in the class records the second fact, even though the success callbacks log TTAdSdk.isSdkReady().

start1 is the variant used by screens that stay where they are. Its success and fail callbacks only call Log.i. When sStart is already true it logs "已经初始化过" and returns. That happens whether the earlier start succeeded long ago or was issued a moment ago and is still in flight. Callers of start1 such as DramaDetailActivity and CsjModule call init1 and start1 and then go on, and CsjModule goes straight to TTAdManagerHolder.get(). They have no signal to wait on. If they request ads before the start completes, they are racing the SDK.

Here is the behaviour as it stands. Say a screen calls init1 and then start1 on a fresh process. TTAdSdk.start is issued and sStart becomes true. If a second screen calls start1 before the result arrives, it sees only the log line "已经初始化过" and gets nothing back. If start1 runs before init1, the only trace is the log line "还没初始化SDK，请先进行初始化" and the method returns. In all three cases the caller has no return value and no callback.

What I want is an optional listener on start1 that gets exactly one answer. It should get success if the SDK is already started, and failure at once if init has not run. If a start is pending or about to be issued, it should get whatever that start's callback reports. Alongside it, a read-only isStarted lets code that only polls, for example before calling createAdNative, check readiness without keeping a listener around.

I keep start1(Context) exactly as callers use it and make it delegate to a new start1(Context, StartListener) with a null listener. Every existing one-argument call compiles and does what it does now: the same log lines, the same sStart changes, no navigation. I do not give start a listener. start already acts on the result by navigating and finishing the Activity, and the task is about the non-navigating path.

The readiness state needs its own flag, sReady. I could try to reuse sStart by moving its assignment into success. But the comment in start explains that sStart is set right after the asynchronous call on purpose, so that repeat calls are held off while the result is pending. start relies on that to go to the splash route instead of starting twice, so sStart stays as it is. sReady becomes true in every success callback and false in every fail callback, in both start and start1. Only then does isStarted tell the truth no matter which entry point started the SDK.

The pending case is the interesting one. A listener that arrives while sStart is true but sReady is false has to wait for the callback that is already in flight. That callback may belong to start rather than start1, for example if ScjStartActivity began the start and a fragment on a later screen asks for readiness. So the listeners go into one static list, and all four callbacks drain it: the success and fail callbacks in start and the ones in start1. Draining copies the list and clears it under a lock on the list itself. A listener that registers while the list is being notified then lands in the next batch instead of being lost or called twice, and a callback on another thread cannot see a half-modified list. In start the callbacks notify listeners before navigating, because startSplashActivity and startActivity finish the Activity. Listeners should hear the result before that happens.

When start1 itself issues TTAdSdk.start, I queue the listener before the call, not after. If the SDK ever delivers the callback synchronously inside start, the listener is already in the list and still gets its answer. The existing ordering quirk, where sStart = true is set after the call, is left alone. Changing it is outside this task.

The not-initialised path needs a failure code that cannot be mistaken for one from the SDK. I add a public constant START_FAIL_NOT_INIT with the value -1 and pass the same Chinese message the method already logs. Callers who want to tell this case apart can compare against the constant by name. The log line itself is unchanged, and start1 still shows no toast, unlike start.

Now the same examples under the new lines. On a fresh process, a screen calls init1 and then start1(this, listener). The listener is queued, TTAdSdk.start is issued, and sStart becomes true. When success arrives, sReady becomes true and the listener's onStartSuccess runs once. A second start1 call with a listener made while the first is still pending is queued too and runs from the same callback. A call made after success logs "已经初始化过" as before and runs onStartSuccess immediately. If start1(this, listener) runs before init1, the log line "还没初始化SDK，请先进行初始化" is written and onStartFail(-1, "还没初始化SDK，请先进行初始化") runs at once. If the SDK reports fail(code, msg), sStart and sReady both become false, every queued listener gets onStartFail with those exact values, and the next start1 issues a new start.

There are a few edge cases. A null listener is simply not queued and not called, which is what keeps the one-argument overload from answering any listener. Listeners called from a callback run on whatever thread the SDK uses for its callbacks, probably the main thread. Listeners answered immediately run on the caller's thread. I document that the answer comes once, but I do not promise a particular thread. A listener that throws would stop the rest of the batch. I do not guard that, in keeping with the rest of the class, which does no defensive catching. sInit is never reset, so an initialised process never reaches the not-initialised branch again.

Some comments have to change with the code. The header comment says start1 starts the SDK without any navigation; it still does, but it should mention the listener and isStarted. The doc on start1 says a repeat call only logs, which is no longer true when a listener is given, so I rewrite it to spell out the three ways the listener is answered. The comments on sStart and inside start stay accurate: sStart's meaning and start's navigation are unchanged.

The new imports are ArrayList and List from java.util, next to the existing HashMap and Map. Nothing outside the standard library and the TTAdSdk types already used here is needed.

A test should pin down five behaviours. First, a listener passed before init gets exactly one onStartFail with -1. Second, two listeners registered while a start is pending both get exactly one onStartSuccess when the SDK callback fires, whether that callback came from start or start1. Third, a listener registered after success is answered at once. Fourth, after a fail, isStarted is false, the listeners got the SDK's code and message, and a later start1 issues TTAdSdk.start again. Fifth, start1(context) with one argument changes sStart exactly as before and answers no listener.

@@ -4,7 +4,8 @@
  * TTAdSdk.start a single time and set sStart, so the calls must come in that order. Calling start
  * before init only shows a toast and logs, and start1 in that case only logs. After the SDK result
  * arrives, start sends the user on according to the login token and finishes the calling Activity,
- * while start1 starts the SDK without any navigation.
+ * while start1 starts the SDK without any navigation. start1 can also take a StartListener that
+ * hears the start result exactly once, and isStarted tells whether a start has actually succeeded.
  */
 package com.belrobex.renren.zwyt.csjad;
 
@@ -26,7 +27,9 @@
 import com.belrobex.renren.zwyt.login.PhoneLoginActivity;
 import com.belrobex.renren.zwyt.login.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TTAdManagerHolder {
@@ -43,12 +46,46 @@
     private static boolean sStart;
 
     /**
+     * Becomes true only when a TTAdSdk.start callback reports success, and false again when one
+     * reports failure. Unlike sStart it tells whether the SDK is actually ready for ad requests.
+     */
+    private static boolean sReady;
+
+    /**
+     * Listeners handed to start1 while a start is still pending. The success and fail callbacks,
+     * whether issued by start or start1, each drain this list once.
+     */
+    private static final List<StartListener> sPendingListeners = new ArrayList<StartListener>();
+
+    /**
+     * Code passed to StartListener.onStartFail when start1 is called before init or init1.
+     */
+    public static final int START_FAIL_NOT_INIT = -1;
+
+    /**
+     * Receives the outcome of starting the SDK through start1.
+     */
+    public interface StartListener {
+        void onStartSuccess();
+
+        void onStartFail(int code, String msg);
+    }
+
+    /**
      * Returns the SDK's manager directly and does not check sInit.
      */
     public static TTAdManager get() {
 
 
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Returns true once a TTAdSdk.start callback has reported success. A start that is only
+     * issued, or one that failed, gives false.
+     */
+    public static boolean isStarted() {
+        return sReady;
     }
 
     public static void init(Context context) {
@@ -94,6 +131,8 @@
                 @Override
                 public void success() {
                     Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
+                    sReady = true;
+                    notifyStartSuccess();
                     startSplashActivity(context);
                 }
 
@@ -101,7 +140,9 @@
                 public void fail(int code, String msg) {
                     // Clearing the flag lets a later start call try TTAdSdk.start again.
                     sStart = false;
+                    sReady = false;
                     Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                    notifyStartFail(code, msg);
                     startActivity(context);
                 }
             });
@@ -127,31 +168,57 @@
 
 
     /**
+     * Same as start1(Context, StartListener) without a listener: a repeat call only logs.
+     */
+    public static void start1(final Context context) {
+        start1(context, null);
+    }
+
+    /**
      * Uses the same guards as start, but shows no toast and does no navigation, so the current
-     * screen stays. On a repeat call it only logs.
-     */
-    public static void start1(final Context context) {
+     * screen stays. The listener, which may be null, is answered exactly once: at once with
+     * onStartFail(START_FAIL_NOT_INIT, ...) when init has not run, at once with onStartSuccess
+     * when the SDK has already started, and otherwise from the callback of the pending or newly
+     * issued start.
+     */
+    public static void start1(final Context context, final StartListener listener) {
 
         if(!sInit) {
             Log.d("启动", "还没初始化SDK，请先进行初始化");
+            if(listener != null) {
+                listener.onStartFail(START_FAIL_NOT_INIT, "还没初始化SDK，请先进行初始化");
+            }
             return;
         }
 
         if(sStart) {
             Log.d("启动", "已经初始化过");
-
+            if(listener != null) {
+                if(sReady) {
+                    listener.onStartSuccess();
+                } else {
+                    // A start is still pending; its callback will answer this listener.
+                    addPendingListener(listener);
+                }
+            }
         }
         else {
+            // Queued before the call so a callback delivered during start still reaches it.
+            addPendingListener(listener);
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
+                    sReady = true;
+                    notifyStartSuccess();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     sStart = false;
+                    sReady = false;
                     Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                    notifyStartFail(code, msg);
                 }
             });
             sStart = true;
@@ -177,6 +244,38 @@
         context.startActivity(!TextUtils.isEmpty(AccountUtils.getToken())?
                 new Intent(context, SplashActivity.class):new Intent(context, PhoneLoginActivity.class));
         ((Activity) context).finish();
+    }
+
+    private static void addPendingListener(StartListener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized (sPendingListeners) {
+            sPendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes every waiting listener out of the list, so each one is answered only once.
+     */
+    private static List<StartListener> drainPendingListeners() {
+        synchronized (sPendingListeners) {
+            List<StartListener> listeners = new ArrayList<StartListener>(sPendingListeners);
+            sPendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static void notifyStartSuccess() {
+        for (StartListener listener : drainPendingListeners()) {
+            listener.onStartSuccess();
+        }
+    }
+
+    private static void notifyStartFail(int code, String msg) {
+        for (StartListener listener : drainPendingListeners()) {
+            listener.onStartFail(code, msg);
+        }
     }
 
     /**
